Errors built from validation violations name the failing property by its node names only. When the validated object holds a list or map, the position of the failing element is lost: a missing host on the first and on the second server both come back as "servers.host", and the client cannot tell which row to mark. A constraint on a whole element even yields a name ending in "null". Callers should be able to ask for field names that carry the list index or map key. Callers that do not ask must keep getting exactly the names they get today.

fromViolations turns each ConstraintViolation into an ErrorDetail made of the message and one field name. The field name comes from streaming the property path, taking Path.Node::getName from every node and joining the names with dots. For plain nested beans this works well: ldapDirectory then host gives "ldapDirectory.host", which a form can map back to an input.

The trouble starts when a node sits inside a container. In Bean Validation the position is not part of the name; it is held separately on the node, through isInIterable, getIndex and getKey. Since only getName is read, the position is dropped before the ErrorDetail exists, and nothing later in the method can bring it back.

Take two violations with the message "Host is required", one for the first element of servers and one for the second. The nodes are servers then host in both cases, with index 0 on one host node and index 1 on the other. The present join produces "servers.host" twice, and the merge by message then leaves one detail with the single field {servers.host}. The user learns that some server lacks a host, but not that two do, nor which ones. With positions kept, the same input gives one detail with {servers[0].host, servers[1].host}.

A second weakness shows in the same join. A constraint placed on a class is reported with a node whose name is null, and Collectors.joining writes a null element as the text "null". A class-level constraint failing on the second server therefore yields "servers.null" today, and one failing on the validated object itself yields plain "null". When positions are wanted, the first should read "servers[1]". The second points at no property at all, so an empty set of fields is more honest than an invented name.

I don't want to change the names for everyone. The setup resources for appliance settings, certificates, connectors, directories and endpoints all put the outcome of fromViolations straight into a response body, so the field strings are effectively part of what their clients read. Some of those clients probably match on the dotted form. The one-argument method therefore stays and asks for the names-only style, and the richer form is available only to a caller that requests it. The existing join remains in place for that style, including its "null" text, because correcting it there would alter responses nobody has asked to alter.

For the choice itself I prefer a small enum, PathStyle, with NAMES and POSITIONS, over a boolean argument. A bare true at the end of a call in a resource says nothing about what it switches on, while PathStyle.POSITIONS reads clearly. A separately named method would also work, but the merging and sorting are the same for both forms, and a parameter makes it plain that only the field text differs.

Another route would be to use the path's own toString. In common providers it prints something close to what I want, but the exact text is the provider's affair, and it includes placeholders such as "<list element>". Building the string from the standard Path.Node accessors keeps the format in our hands, and it rests only on the validation API that this class already uses.

The point that is easy to get wrong is where the bracket goes. The index on a node describes its place in the container named before it, so for servers then host with index 1, it is the host node that carries the 1. The bracket has to be written before the dot and the name of that node, giving "servers[1].host" and not "servers.host[1]". Handling the position first in each turn of the loop, and adding a dot only when some text already precedes a name, gives the right result for nested containers as well.

Constraints on container elements, such as a list of strings that must not be blank, end in a node of kind CONTAINER_ELEMENT whose name is a placeholder. Once the position is present that placeholder adds nothing, so I skip it: a blank second entry in hosts becomes "hosts[1]", where the present join gives "hosts.<list element>". One consequence is that a violation on a map key and one on the value under that key get the same field. The message is then what separates them, which seems acceptable because both point at the same entry.

Not every container gives an index or a key. Elements of a Set have neither, and for them the bracket stays empty, as in "servers[].host". That still shows that an element is at fault without claiming a position that does not exist. A map key is written through its toString without escaping, so a key that contains a dot or a bracket appears as it is. I accept that, since these names are meant for locating an input and not for being parsed back strictly.

Merging needs no new logic, because it unions the fields of details that share a message. What changes is how much that union holds: it can now keep list elements apart, so the comment there deserves an example. The order of fields inside a merged detail is not fixed, because the details come from a set collected with Collectors.toSet. Sorting of details by field text is probably plain string order, which would put index 10 before index 2; I leave that alone, as changing it could reorder existing output.

Tests should first pin the one-argument call: two list elements with the same message still give {servers.host}. The same violations with PathStyle.POSITIONS should give both indexed fields, compared as a set. Further cases are a map entry giving "servers[backup].host", a class-level constraint on an element giving "servers[1]", one on the root giving no fields, and a nested property without containers giving the same "ldapDirectory.host" in both styles. That last case shows a caller can switch without losing names it already handles.

@@ -1,6 +1,7 @@
 /*
  * Base result with a success flag, plus static helpers that turn validation output into an
  * ErrorsResult. fromViolations flattens each violation to a message and a dotted property path,
+ * with list indexes and map keys in the path when the caller asks for them,
  * merges entries that share a message, and orders them with a shared comparator; an empty input
  * yields a DefaultSettings instance. A static mode, set to 0 when the class loads, drives getCode.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ElementKind;
 import jakarta.validation.Path;
 
 import java.util.Comparator;
@@ -23,6 +25,21 @@
 
 public class Result implements ConfigEntity {
     public boolean success;
+
+    /**
+     * How fromViolations writes the property path of a violation into the fields of an error.
+     */
+    public enum PathStyle {
+        /**
+         * Node names only; for example, "servers.host" for the host of any element of servers.
+         */
+        NAMES,
+        /**
+         * Node names with the position inside a container; for example, "servers[1].host" for the
+         * host of the second element of a list, or "servers[backup].host" for a map entry.
+         */
+        POSITIONS
+    }
 
     private static int mode;
     private static Comparator<ErrorDetail> errorComparator;
@@ -88,7 +105,18 @@
         return new ErrorsResult(errors);
     }
 
+    /**
+     * Names the fields as PathStyle.NAMES does, without positions inside lists or maps.
+     */
     public static <T> Result fromViolations(final Set<ConstraintViolation<T>> violations) {
+        return fromViolations(violations, PathStyle.NAMES);
+    }
+
+    /**
+     * Merges and orders the violations the same way for every style; the style only decides how
+     * the fields are written.
+     */
+    public static <T> Result fromViolations(final Set<ConstraintViolation<T>> violations, final PathStyle style) {
         final String mode = DirectoryConfiguration.getMode();
         Set<?> errors = violations;
         if (mode == null) {
@@ -96,8 +124,11 @@
                 return new DefaultSettings();
             }
             errors = violations.stream().map(violation -> {
-                // Path nodes are joined with dots; for example, ldapDirectory then host gives
-                // "ldapDirectory.host".
+                if (style == PathStyle.POSITIONS) {
+                    return new ErrorDetail(violation.getMessage(), fieldsWithPositions(violation.getPropertyPath()));
+                }
+                // By name, path nodes are joined with dots and positions are left out; for
+                // example, ldapDirectory then host gives "ldapDirectory.host".
                 final String name = StreamSupport.stream(violation.getPropertyPath().spliterator(), false).map(Path.Node::getName).collect(Collectors.joining("."));
                 return new ErrorDetail(violation.getMessage(), Set.of(name));
             }).collect(Collectors.toSet());
@@ -109,7 +140,8 @@
             if (merged.containsKey(errorMessage.message)) {
                 // For example, "Host is required" on {host} and on {connection.host} becomes one
                 // detail with fields {host, connection.host}, with the fields already merged
-                // placed first.
+                // placed first. With positions, the elements of one list stay apart, as in
+                // {servers[0].host, servers[1].host}.
                 final Set<String> fields = Stream.concat(merged.get(errorMessage.message).fields.stream(), errorMessage.fields.stream()).collect(Collectors.toCollection(LinkedHashSet::new));
                 merged.put(errorMessage.message, new ErrorDetail(errorMessage.message, fields));
             } else {
@@ -120,4 +152,37 @@
         final Set<ErrorDetail> sorted = merged.values().stream().sorted(Result.errorComparator).collect(Collectors.toCollection(LinkedHashSet::new));
         return new ErrorsResult(sorted);
     }
+
+    /**
+     * Returns the field a path points to, with list indexes and map keys in brackets. A violation
+     * of the validated object itself has no field and gives an empty set.
+     */
+    private static Set<String> fieldsWithPositions(final Path path) {
+        final StringBuilder field = new StringBuilder();
+        for (final Path.Node node : path) {
+            // A node carries its position in the container named before it; for example, servers
+            // then host at index 1 gives "servers[1].host".
+            if (node.isInIterable()) {
+                field.append('[').append(positionOf(node)).append(']');
+            }
+            // A node for a whole object has no name, and the name of a container element is only a
+            // placeholder such as "<list element>".
+            if (node.getName() == null || node.getKind() == ElementKind.CONTAINER_ELEMENT) {
+                continue;
+            }
+            if (field.length() > 0) {
+                field.append('.');
+            }
+            field.append(node.getName());
+        }
+        return field.length() == 0 ? Set.of() : Set.of(field.toString());
+    }
+
+    private static String positionOf(final Path.Node node) {
+        if (node.getIndex() != null) {
+            return node.getIndex().toString();
+        }
+        // Elements of a Set have neither index nor key, which leaves the brackets empty.
+        return node.getKey() != null ? node.getKey().toString() : "";
+    }
 }
